Every category that getFileType recognises is its own copy-pasted loop, about seventeen of them in a row. The lookup order, which decides the result when an extension appears in two lists, is implied only by where each loop sits in the method. Two comments have to explain it: the one about the shared lists coming first, and the one about PDF coming last. Adding or reordering a category means copying another loop and placing it correctly by hand. The order and the category pairings should be readable in one place, and every current input must keep the same result.

Today getFileType returns UNKNOWN for null or empty input. Otherwise it lowercases the extension with Locale.US and runs a long series of for loops. Each loop walks one String array and compares every entry with equals against the lowercased input, then returns a fixed FileType on the first hit. The order is IMAGE, MUSIC, VIDEO, ZIP, APK, TXT, WORD, EXCEL, PPT, PS, AI, AE, PAGES, NUMBER, KEY, AXURE and finally PDF, then OTHERS if nothing matched. The only thing that differs between the seventeen loops is the array and the returned constant. The mapping itself is sound, but the shape of the code hides it.

The awkwardness is concrete. Which array pairs with which FileType, and in what order they are tried, can only be found by reading the whole method body. The precedence rule has to be restated in comments scattered through the method: shared lists first, so an extension in both places becomes IMAGE, MUSIC or VIDEO, and PDF tested last. When someone adds a category, they copy five lines, change two tokens, and have to pick the right spot by hand. It is easy to leave the old array name in the pasted loop or to return the wrong constant. Nothing in the structure catches that.

What I want is one ordered table that pairs each extension list with its category, and a single loop in getFileType that walks it. The order stays exactly as it is now: the three ActivityUtils lists, then the local arrays in the current sequence, with PDF at the end. The precedence comments move to the table, which is the only place where order is decided from now on.

For the table entries I use a small private static nested class, Rule, holding a String[] and a FileType, with a matches method that does the same exact equals scan as the current loops. I considered a pair of parallel arrays, one of String[] and one of FileType. That brings back exactly the risk of misalignment I am trying to remove, because nothing ties index seven in one array to index seven in the other. A nested class keeps each pairing on one line. Since it is private, nothing outside the class can depend on it.

I also considered building a HashMap from extension to FileType once at class load, filling it with putIfAbsent in table order so the first list still wins. That would copy the contents of the shared ActivityUtils arrays at the moment this class is initialised. The current code reads those arrays on every call. The lists are short, the scan is cheap, and a frozen copy would bring in a subtle difference for no real benefit. So the Rule keeps the array by reference and reads its contents at lookup time, just as today. The table does take the array references from ActivityUtils once, when this class is initialised. That is equivalent as long as those fields are constants, which they probably are, since they are used like constants here. It still has to be checked that ActivityUtils never reassigns them.

A third option would be to attach the extensions to FileType itself. FileType lives in another file and is used by many callers as a plain category. IMAGE, MUSIC and VIDEO get their lists from ActivityUtils. And UNKNOWN and OTHERS have no list at all. Moving knowledge of extensions into the enum would spread this class's job across files. It would also mean changing a type that the rest of the program relies on, so I keep the mapping here.

The RULES array has to be declared after all the local arrays it refers to. Static fields are initialised in textual order, so placing it after axureExtensions means every reference it captures is already set. The nested class can sit at the top of the class body, because a class declaration has no initialisation order of its own. The local array fields keep their names and contents. The new field is private, so nothing else changes visibility.

getFileType keeps its null and empty guard returning UNKNOWN, keeps the Locale.US lowercasing and its comment, and keeps the final return of OTHERS. Only the block of loops in between becomes one for over RULES that returns rule.fileType on the first match. The public signature is unchanged, so every caller, whether it passes FileUtil.getExtension of a path, FileUtil.normalizeExtension of a type, or a raw string like a mime type, gets the same value as before.

Two worked examples. Input "PDF" lowercases to "pdf". Under the present lines, none of the first sixteen loops holds "pdf", assuming the shared lists do not contain it, which they probably do not. The last loop matches and returns PDF. Under the new lines the walk reaches the final rule, new Rule(pdfExtensions, FileType.PDF), and returns PDF. Input "DocX" lowercases to "docx". Today the seventh loop, over wordExtensions, returns WORD. In the table the seventh rule pairs wordExtensions with WORD, so the result is WORD again.

Some inputs deserve a note because they may look like changes but are not. ".txt" still gives OTHERS, because matching stays exact and no entry carries a dot. "numbers" still gives OTHERS, since numberExtensions holds only "number". I am keeping that entry as it is, because changing it would change results and this task is about structure. An empty string gives UNKNOWN before the table is touched, and so does null. An extension that sits both in a shared list and a local array still resolves to the shared category, because the shared rules come first in the table.

isSpecialExtension and isGeneralFile ask different yes-or-no questions over a different subset of lists, one of them being SPECIAL_EXTENSIONS, which has no FileType. Folding them into the table would either need a sentinel category or distort what the table means. Their own loops are short, so I leave both methods untouched. I do update the class header comment so that it says the categorising order is given by one table, which stays accurate after the change.

Three comments need care. The comment on the local arrays about lowercase storage and exact matching stays true, because Rule.matches uses the same equals comparison. The comment about shared lists being checked first and the one about PDF being tested last now describe the table's order, not the position of loops. So I rewrite them as the Javadoc of RULES rather than leave them inside getFileType, where they would refer to code that no longer exists there.

A test should pin the exact mapping, so that reordering the table by accident fails loudly. For every entry of every local array, getFileType must return the category it returns today, including for uppercase and mixed-case spellings. Null and "" must give UNKNOWN, and something like "xyz" or ".txt" must give OTHERS. For precedence, the test could take each entry of the three ActivityUtils lists and assert IMAGE, MUSIC or VIDEO respectively. That shows the shared lists still win over anything local and over one another in the same order. A table-driven parameterised test over the expected pairs is the natural shape.

Overall the behaviour is identical and only the form changes. Seventeen loops collapse into one ordered table and one loop. The precedence that the comments had to explain becomes the visible order of the table. A future category is one new array and one new line in RULES, placed where its priority belongs.

@@ -1,6 +1,7 @@
 /*
  * Sorts a bare file extension into a FileType. It lowercases the extension and checks it against
- * extension lists in a fixed order, and the first list that holds it decides the category. The
+ * extension lists in the order given by one table, and the first list that holds it decides the
+ * category. The
  * image, music, video and special lists come from ActivityUtils, and the rest are the local arrays
  * below. isSpecialExtension and isGeneralFile answer yes-or-no questions about the same input,
  * using the same case-insensitive exact matching.
@@ -12,6 +13,29 @@
 import java.util.Locale;
 
 public class FileTypeMatcher {
+    /**
+     * One step of the lookup: an extension list and the category it stands for. The list is held
+     * by reference, so its contents are read at the time of each lookup.
+     */
+    private static final class Rule {
+        final String[] extensions;
+        final FileType fileType;
+
+        Rule(String[] extensions, FileType fileType) {
+            this.extensions = extensions;
+            this.fileType = fileType;
+        }
+
+        boolean matches(String lowerCase) {
+            for (String ext : extensions) {
+                if (ext.equals(lowerCase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Entries are stored in lowercase because every input is lowercased before the equals checks,
      * and matching is exact, so "txt" matches but ".txt" does not.
@@ -32,6 +56,32 @@
     private static final String[] axureExtensions = {"rp"};
 
     /**
+     * The lookup order. The first rule whose list holds the extension decides the category. The
+     * shared lists come first, so an extension found both there and in a local array becomes
+     * IMAGE, MUSIC or VIDEO. PDF comes last; the order only matters if an extension sits in two
+     * lists. A new category needs only a new array and a new rule in its place here.
+     */
+    private static final Rule[] RULES = {
+            new Rule(ActivityUtils.IMAGE_EXTENSIONS, FileType.IMAGE),
+            new Rule(ActivityUtils.MUSIC_EXTENSIONS, FileType.MUSIC),
+            new Rule(ActivityUtils.VIDEO_EXTENSIONS, FileType.VIDEO),
+            new Rule(archiveExtensions, FileType.ZIP),
+            new Rule(apkExtensions, FileType.APK),
+            new Rule(txtExtensions, FileType.TXT),
+            new Rule(wordExtensions, FileType.WORD),
+            new Rule(excelExtensions, FileType.EXCEL),
+            new Rule(pptExtensions, FileType.PPT),
+            new Rule(psExtensions, FileType.PS),
+            new Rule(aiExtensions, FileType.AI),
+            new Rule(aeExtensions, FileType.AE),
+            new Rule(pagesExtensions, FileType.PAGES),
+            new Rule(numberExtensions, FileType.NUMBER),
+            new Rule(keyExtensions, FileType.KEY),
+            new Rule(axureExtensions, FileType.AXURE),
+            new Rule(pdfExtensions, FileType.PDF)
+    };
+
+    /**
      * Returns UNKNOWN only for null or empty input. A non-empty extension that no list holds gives
      * OTHERS.
      */
@@ -42,95 +92,10 @@
         // Locale.US makes the lowercasing independent of the device locale, so the same input
         // always gives the same string to compare.
         String lowerCase = extension.toLowerCase(Locale.US);
-        // The shared lists are checked first, so an extension found both there and in a local
-        // array becomes IMAGE, MUSIC or VIDEO.
-        for (String ext : ActivityUtils.IMAGE_EXTENSIONS) {
-            if (ext.equals(lowerCase)) {
-                return FileType.IMAGE;
-            }
-        }
-        for (String ext : ActivityUtils.MUSIC_EXTENSIONS) {
-            if (ext.equals(lowerCase)) {
-                return FileType.MUSIC;
-            }
-        }
-        for (String ext : ActivityUtils.VIDEO_EXTENSIONS) {
-            if (ext.equals(lowerCase)) {
-                return FileType.VIDEO;
-            }
-        }
-        for (String ext : archiveExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.ZIP;
-            }
-        }
-        for (String ext : apkExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.APK;
-            }
-        }
-        for (String ext : txtExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.TXT;
-            }
-        }
-        for (String ext : wordExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.WORD;
-            }
-        }
-        for (String ext : excelExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.EXCEL;
-            }
-        }
-        for (String ext : pptExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.PPT;
-            }
-        }
-
-        for (String ext : psExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.PS;
-            }
-        }
-        for (String ext : aiExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.AI;
-            }
-        }
-        for (String ext : aeExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.AE;
-            }
-        }
-        for (String ext : pagesExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.PAGES;
-            }
-        }
-        for (String ext : numberExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.NUMBER;
-            }
-        }
-        for (String ext : keyExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.KEY;
-            }
-        }
-        for (String ext : axureExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.AXURE;
-            }
-        }
-
-        // PDF is tested last. The order only matters if an extension sits in two lists, because
-        // the first match wins.
-        for (String ext : pdfExtensions) {
-            if (ext.equals(lowerCase)) {
-                return FileType.PDF;
+        // RULES fixes the order; the first rule whose list holds the extension wins.
+        for (Rule rule : RULES) {
+            if (rule.matches(lowerCase)) {
+                return rule.fileType;
             }
         }
 
